When a Role carries a roleId the app knows but its roleType or name is not the expected one, the matching flag is silently false, and nothing explains why a user lacks a role. Likewise, when a Role cannot be read back from a Parcel because a field is null or of the wrong type, the cast failure does not say which field was at fault. Debug builds should report the first case once per constructed Role, and every build should report the second. Flag values, the parcel format and the exceptions thrown must stay as they are.

Most of the flags on Role combine two comparisons: the roleId must equal a known constant, and a second field must agree with it. For isCompanyAdmin, isRegularUser and the other exact-id flags after them, the second field is roleType, which has to be ROLETYPE_OFFERING. For isMasterAdmin it is name, which has to be ROLENAME_MASTER_ADMIN. The two results are joined with && and only the final Boolean survives.

That loses the one piece of information a developer needs. A false flag can mean that the role is simply a different one, which is ordinary, or that the roleId was recognised and the accompanying field disagreed, which is surprising. Today both cases look identical from outside, and finding the difference means stopping in a debugger while the object is being built.

Take a Role with roleType "BUSINESS", name "Company admin" and ROLEID_COMPANY_ADMIN as its roleId. The first comparison in isCompanyAdmin is true, the second compares "OFFERING" with "BUSINESS" and is false, so the flag is false and nothing is written anywhere. I want the flag to stay false, but a debug build should log a warning that the roleId is known and that roleType is 'BUSINESS' instead of 'OFFERING'.

The right moment to report this is inside the evaluation of the flag, because that is where the roleId has already matched and the second field is about to be judged. I can put the second comparison into a small private function, confirms, which returns the same Boolean and logs when it is false. Because && short-circuits, confirms runs only after the roleId has matched, so a role that is merely different never reaches the log.

The alternative is one init block after all the flags that looks the roleId up in a list of known ids. That would keep the flag expressions untouched, but it would need a second table pairing each id with its expected field, and that table would drift as soon as someone introduces a flag and forgets it. Having the flags themselves go through the helper avoids the duplication. Since the exact-id flags that need ROLETYPE_OFFERING all share one shape, a second helper, hasOfferingId, can hold that shape once.

Calling member functions from property initializers needs some care, since a function could read a property that has not been assigned yet. Here both helpers read only roleId and roleType, plus the values passed to them, and these are primary constructor properties that are set before any initializer in the class body runs. The helpers must not read backingModel or another flag, and I will say so in the comment above them.

The prefix flag needs slightly different treatment. It tests roleType first and the roleId prefix second, so a warning placed on its roleType test would fire for every role whose type is not OFFERING. I therefore swap the two operands. Both are pure comparisons without side effects, so the result is the same in either order, and a null roleId still ends up as false through == true.

The admin and manager flags below it match longer forms of the same prefix, so any roleId that satisfies one of them also satisfies the prefix flag. If they warned too, a single bad role would produce two messages. I leave them alone and let the prefix flag speak for all three. The exact ids are different constants, so at most one of those flags can match a given roleId, and each constructed Role gives at most one warning.

I deliberately leave two cases silent. isAdmin does not start from a roleId, and a role named "admin" with a type other than BUSINESS is probably an everyday occurrence, so a warning there would be noise. A roleId that matches no constant is also not reported, because the server probably sends roles that this class has no flag for.

The second gap is in CREATOR. It reads three values and casts the first two to String and the third to String?. If one of the first two is null, or any of them is another type, the cast throws, but the three reads look the same, and the exception does not name roleType, name or roleId. Since the read order has to mirror writeToParcel, the field name is exactly what someone chasing a mismatch needs.

Consider a parcel whose first value is "OFFERING" and whose second is null. Today the second cast fails, and the exception says nothing about name. With a readField helper, the log first gets "Cannot unparcel Role: name is null, not a String", and then the same cast fails as before. If the third value is an Integer, the log says that roleId is java.lang.Integer before the cast to String? fails. A null roleId is legal, so readField takes an optional argument and stays quiet in that case.

I considered throwing an exception of our own with a descriptive message instead. That would change the exception type that surfaces, and something further up may depend on it, so I keep the casts in CREATOR exactly where they are and only log ahead of them. An exception thrown by readValue itself still passes straight through, because readField does not catch anything.

The two messages deserve different rules about builds. The mismatch warning contains the roleId and the value of the other field, and it concerns a role that still works, so it sits behind AppGlobals.isDebug(), which the secondary constructor already uses for backingModel. The unparcel message precedes a failure and contains only a field name and a class name, so it can go out in every build at error level. Realm builds its roles by mapping each backing entry through Role(it), so a mismatched role is reported when its realm is mapped, and again if that Role is later unparceled.

Tests should pin down the flag results first: matching id and type gives true, matching id with the wrong type gives false, a null roleId gives false, and mixed case still matches, for both the exact and the prefix flags. After that, one warning should appear for a mismatch in a debug build and none in a release build, including for a prefix id with an admin ending. For the parcel, a null name should produce the message and still throw, while a null roleId should round-trip quietly. Plain JVM tests that build mismatched roles now reach android.util.Log, so they probably need it stubbed, and that still has to be checked.

@@ -5,11 +5,15 @@
  * constants. writeToParcel writes the three fields in a fixed order, and CREATOR reads them back
  * in that same order. The flags and backingModel are declared in the class body, so a data class's
  * equals, hashCode and toString ignore them, and they are not parceled.
+ *
+ * Two problems are logged under TAG: a known roleId whose roleType or name does not fit, so that its
+ * flag is false (debug builds only), and a parcel field that cannot be read back (all builds).
  */
 package com.intuit.qbpayments.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.config2.AppGlobals
 import app.payments.util.ParcelCreator
 import app.payments.util.ParcelableDefaults
@@ -57,40 +61,38 @@
 
     val isMasterAdmin: Boolean =
             ROLEID_MASTER_ADMIN.equals(roleId, ignoreCase = true)
-                    && ROLENAME_MASTER_ADMIN.equals(name, ignoreCase = true)
+                    && confirms("name", name, ROLENAME_MASTER_ADMIN)
 
     val isCompanyAdmin: Boolean =
-            ROLEID_COMPANY_ADMIN.equals(roleId, ignoreCase = true)
-                    && ROLETYPE_OFFERING.equals(roleType, ignoreCase = true)
+            hasOfferingId(ROLEID_COMPANY_ADMIN)
 
     val isRegularUser: Boolean =
-            ROLEID_REGULAR_USER.equals(roleId, ignoreCase = true)
-                    && ROLETYPE_OFFERING.equals(roleType, ignoreCase = true)
+            hasOfferingId(ROLEID_REGULAR_USER)
 
     val isAccountingAllAccess: Boolean =
-            ROLEID_ACCOUNTING_ALL_ACCESS.equals(roleId, ignoreCase = true)
-                    && ROLETYPE_OFFERING.equals(roleType, ignoreCase = true)
+            hasOfferingId(ROLEID_ACCOUNTING_ALL_ACCESS)
 
     val isCustomerAndSalesAccess: Boolean =
-            ROLEID_CUSTOMER_AND_SALES_ACCESS.equals(roleId, ignoreCase = true)
-                    && ROLETYPE_OFFERING.equals(roleType, ignoreCase = true)
+            hasOfferingId(ROLEID_CUSTOMER_AND_SALES_ACCESS)
 
     val isPaymentsAssociateAccess: Boolean =
-            ROLEID_PAYMENTS_ASSOCIATE_ACCESS.equals(roleId, ignoreCase = true)
-                    && ROLETYPE_OFFERING.equals(roleType, ignoreCase = true)
+            hasOfferingId(ROLEID_PAYMENTS_ASSOCIATE_ACCESS)
 
     val isPaymentsAssociateRestrictedAccess: Boolean =
-            ROLEID_PAYMENTS_ASSOCIATE_RESTRICTED_ACCESS.equals(roleId, ignoreCase = true)
-                    && ROLETYPE_OFFERING.equals(roleType, ignoreCase = true)
+            hasOfferingId(ROLEID_PAYMENTS_ASSOCIATE_RESTRICTED_ACCESS)
 
     /**
      * This is a prefix match, not an exact one. A roleId equal to the admin constant makes both
      * this flag and isGoPaymentOldHeadAdmin true. A null roleId gives null from ?., which "==
      * true" turns into false.
+     *
+     * The roleId is tested first, so that a wrong roleType is logged only for a roleId with this
+     * prefix. The admin and manager flags below match longer forms of the same prefix and do not
+     * log, so one role is not reported twice.
      */
     val isGoPaymentOldRole: Boolean =
-            ROLETYPE_OFFERING.equals(roleType, ignoreCase = true) &&
-                    roleId?.startsWith(ROLEID_GOPAYMENT_OLD_HEAD_ACCESS, ignoreCase = true) == true
+            roleId?.startsWith(ROLEID_GOPAYMENT_OLD_HEAD_ACCESS, ignoreCase = true) == true
+                    && confirms("roleType", roleType, ROLETYPE_OFFERING)
 
     val isGoPaymentOldHeadAdmin: Boolean =
             ROLETYPE_OFFERING.equals(roleType, ignoreCase = true) &&
@@ -102,19 +104,40 @@
                     roleId?.startsWith(ROLEID_GOPAYMENT_OLD_HEAD_MANAGER, ignoreCase = true) == true
 
     val isQBOManageUserRole: Boolean =
-            ROLEID_QBO_MANAGE_USER.equals(roleId, ignoreCase = true)
-                    && ROLETYPE_OFFERING.equals(roleType, ignoreCase = true)
+            hasOfferingId(ROLEID_QBO_MANAGE_USER)
+
+    /**
+     * True if roleId is knownId and roleType is OFFERING. This and confirms run while the flags are
+     * being initialized, so they may read only the constructor properties.
+     */
+    private fun hasOfferingId(knownId: String): Boolean =
+            knownId.equals(roleId, ignoreCase = true)
+                    && confirms("roleType", roleType, ROLETYPE_OFFERING)
+
+    /**
+     * Compares the field that has to accompany a known roleId. Call it only after the roleId has
+     * matched: a difference is then unexpected, and debug builds log it.
+     */
+    private fun confirms(field: String, actual: String, expected: String): Boolean {
+        val matches = expected.equals(actual, ignoreCase = true)
+        if (!matches && AppGlobals.isDebug()) {
+            Log.w(TAG, "roleId $roleId is known, but $field is '$actual' instead of '$expected'; "
+                    + "the flags for it stay false")
+        }
+        return matches
+    }
 
 
     companion object {
         // @JvmField exposes CREATOR as the static field Android looks up for Parcelable types. The
         // first two values are cast to non-null String, so a parcel holding null there fails with
-        // an exception. Only roleId may be null.
+        // an exception. Only roleId may be null. readField logs the name of the offending field
+        // before the cast fails.
         @JvmField
         val CREATOR: Parcelable.Creator<Role> = ParcelCreator(Role::class.java) { parcelIn: Parcel -> Role(
-                parcelIn.readValue(String::class.java.classLoader) as String,
-                parcelIn.readValue(String::class.java.classLoader) as String,
-                parcelIn.readValue(String::class.java.classLoader) as String?
+                readField(parcelIn, "roleType") as String,
+                readField(parcelIn, "name") as String,
+                readField(parcelIn, "roleId", optional = true) as String?
         ) }
 
         // The name and type constants are matched ignoring case, so "admin" also counts as
@@ -136,5 +159,20 @@
 
         const val ROLETYPE_BUSINESS = "BUSINESS"
         const val ROLETYPE_OFFERING = "OFFERING"
+
+        private const val TAG = "Role"
+
+        /**
+         * Reads the next parcel value and logs it if the caller's cast to String is going to fail.
+         * Only the field name and the value's class are logged, never the value itself.
+         */
+        private fun readField(parcelIn: Parcel, field: String, optional: Boolean = false): Any? {
+            val value = parcelIn.readValue(String::class.java.classLoader)
+            if (value !is String && !(optional && value == null)) {
+                val found = value?.javaClass?.name ?: "null"
+                Log.e(TAG, "Cannot unparcel Role: $field is $found, not a String")
+            }
+            return value
+        }
     }
 }
